When the repeat subscription dialog is open and the system recreates its host, for example after a configuration change or process death, the dialog comes back but the listener given to setOnSubClickListener does not. The subscribe button still looks normal, yet tapping it only closes the dialog, so a user who wants to subscribe gets nothing.

A restored dialog that has lost its listener should close by itself instead of offering a dead button. It should stay open if the host has set a listener again by the time it starts. Dialogs that never had a listener must behave as today.

The listener lives in a plain nullable property, onSubClickListener, which starts as null and is filled only by setOnSubClickListener. The subscribe handler calls it with a safe call and then dismisses. While the fragment instance that the host created is alive, that works. The weak spot is what happens when the instance on screen is no longer the one the host configured.

Fragments are restored by the fragment manager, which builds a new instance through the empty constructor and hands it the saved state bundle. Nothing in this class records anything about the listener, so the new instance has onSubClickListener at null. The safe call hides this completely: there is no crash, just a button that closes the dialog. For a subscribe button that is about the worst way to fail, because the user has no reason to think the tap was not taken.

SubscriptionActivity and SubscriptionActivity2 both build the dialog and pass an anonymous OnSubClickListener object to it. An object like that is tied to the activity that created it and can't be written into a Bundle. Whether either activity is protected from some configuration changes by its manifest still has to be checked, but process death recreates it regardless, so the case can't be ruled out from the host side.

One tempting fix is to carry the old listener over, in a static holder or something retained. I reject that: the object would probably still refer to the destroyed activity, and calling it would run subscription code against a dead screen. Another is to look for the interface on the attached activity, or to switch to fragment results. Both need every host to change, and the present hosts, with their anonymous objects, would gain nothing. What this class can do alone is notice that its listener is gone and refuse to stay open.

Noticing needs care, because a null listener already has a legitimate meaning here. The comment on the property says that without a listener the tap only dismisses, so a caller may show the dialog purely as a notice. If I close every restored dialog whose listener is null, I change that case for no reason. I therefore need to tell never set from set and lost, and that takes one bit that outlives the instance. A boolean, listenerExpected, turns true in the setter and is written in onSaveInstanceState. Lost then means that the flag is true and the property is null.

I want to read the flag back in onCreate and not in onViewCreated. A recreated fragment can be asked to save its state again before its view has ever been built, for example when the host is recreated in the background and goes away once more. If the flag were read only with the view, that second save would write false and the following restore would forget that a listener had existed. Reading it in onCreate keeps it true through any number of such rounds. The restore only ever raises the flag, so it can't undo a setter call.

The decision itself belongs in onStart. An activity gets its fragments back during its own super.onCreate, so a host that wants to keep the dialog can find it there and call setOnSubClickListener again before the fragment starts. Deciding in onCreate would close the dialog before the host had that chance. A listener set only after the start comes too late, and I state that in the setter's documentation, since it is the one rule a host has to know.

Within onStart the order matters. The super call is what shows the dialog's window, so dismissing before it would risk the window being shown again straight afterwards. Dismissing after it takes the window down within the same callback, which should leave no frame for the user to see. State has not been saved at that point, so the ordinary dismiss is fine and the variant that allows state loss isn't needed. After dismissing I return, since positioning and dimming a window that is already closed has no purpose.

Take a dialog shown with a listener and then recreated, with the host doing nothing. Today the new instance holds null, onStart styles the window, and a tap on tvSub evaluates the safe call to null and dismisses. With the change, the bundle carries true, onCreate sets listenerExpected to true, the property is null, and onStart dismisses before any tap can happen. The user is back on the host screen, where the normal way to subscribe is probably still available.

Now take a dialog shown without any listener and recreated. The bundle carries false, the flag stays false, and the null property alone doesn't count as a loss, so the window is styled and a tap closes the dialog exactly as before. The same holds for a fresh dialog with a listener: the flag is true but the property is non-null. Coming back from the background without recreation also runs onStart, and there too the listener is still in place, so nothing closes.

The existing signatures stay as they are, so both activities keep compiling and get the same callback in the ordinary flow. What they can notice is that a restored dialog disappears unless they attach a listener again. Several comments need to follow: the header, the property's description, the note in the click handler and the interface's documentation should all say that a listener does not outlive the instance it was given to.

A test should recreate the host in three situations: listener set and not renewed, where the dialog must be gone; listener set and renewed in the host's onCreate, where it must remain and a tap must reach the new listener once; and no listener at all, where it must remain and a tap must only close it. A fourth worth pinning is two recreations in a row without a start between them, because that is the case that justifies reading the flag in onCreate.

@@ -3,6 +3,10 @@
  * width over a 0.4 dim. Tapping subscribe calls the optional OnSubClickListener and then
  * dismisses; the close icon only dismisses. The binding is set in onCreateView and used in
  * onViewCreated, and the window styling is applied in onStart.
+ *
+ * The listener belongs to the host that set it and does not survive recreation of the fragment. A
+ * restored dialog that had a listener and has no new one by onStart closes itself, so that its
+ * subscribe button is not left on screen with nothing behind it.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view.dialog
 
@@ -24,8 +28,23 @@
      */
     private lateinit var mBinding: DialogFragmentRepeatSubsBinding
 
+    /**
+     * True once a listener has been set. It is kept in the saved state, so a recreated fragment
+     * still knows that it had a listener even though the listener itself is gone.
+     */
+    private var listenerExpected = false
+
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
         return CreationExtras.Empty
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: the fragment can be saved again before its view
+        // exists, and the flag has to survive that too.
+        if (savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED) == true) {
+            listenerExpected = true
+        }
     }
 
     override fun onCreateView(
@@ -40,7 +59,18 @@
 
     override fun onStart() {
         super.onStart()
+        if (isListenerLost()) {
+            // Dismiss only after super.onStart, because that call is what shows the dialog's
+            // window.
+            dismiss()
+            return
+        }
         setWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,18 +83,35 @@
     }
 
     /**
-     * Stays null until setOnSubClickListener is called; with no listener, the subscribe tap only
-     * dismisses.
+     * Stays null until setOnSubClickListener is called, and is null again in a restored fragment
+     * until the host sets a new one. If no listener was ever set, the subscribe tap only
+     * dismisses; if one was set and then lost, the dialog closes itself in onStart.
      */
     private var onSubClickListener: OnSubClickListener? = null
 
+    /**
+     * Sets the listener for the subscribe tap. A host that wants a restored dialog to stay open
+     * has to call this again on the restored fragment before it starts, e.g. in the activity's
+     * onCreate after the super call.
+     */
     fun setOnSubClickListener(onSubClickListener: OnSubClickListener) {
         this.onSubClickListener = onSubClickListener
+        listenerExpected = true
+    }
+
+    /**
+     * True if this fragment was restored without the listener it had before. A dialog that never
+     * had a listener does not count.
+     */
+    private fun isListenerLost(): Boolean {
+        return listenerExpected && onSubClickListener == null
     }
 
     private fun initContentView() {
         mBinding.tvSub.setOnClickListener {
-            // The callback runs before dismiss, while the fragment is still attached.
+            // The callback runs before dismiss, while the fragment is still attached. The listener
+            // is null here only if none was ever set; a dialog that lost its listener has already
+            // been closed in onStart.
             onSubClickListener?.onSubClick()
             dismiss()
         }
@@ -98,9 +145,17 @@
     }
 
     /**
-     * Callback implemented by the host to react when the user taps subscribe.
+     * Callback implemented by the host to react when the user taps subscribe. It is held only by
+     * the fragment instance it was set on and is not carried over to a restored one.
      */
     interface OnSubClickListener{
         fun onSubClick()
     }
+
+    private companion object {
+        /**
+         * Saved state key for listenerExpected.
+         */
+        const val KEY_LISTENER_EXPECTED = "repeat_subscription_listener_expected"
+    }
 }
